When one nearby store changes, for example its average rating or review count, the only way to refresh the list is to redraw every card. Let a caller refresh just that store's card, so the other cards on screen are left alone. The existing full refresh should keep working as it does.

The adapter shares its list with the caller, and the only refresh it offers is updateList, which calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible card is bound again even when the caller has touched a single store. That suits a newly loaded list, but it is heavy for a new rating or review count on one card.

I want a second method, updateStore, that takes the MyStoreDetailModel and redraws only its row. Taking a position would be shorter, but it would make each caller work out an index that the adapter can find in its own list. Matching on a branch id would need a rule for comparing ids, whereas the caller already has the detail object because the list is shared. So I look the object up with indexOf and pass the result to notifyItemChanged. updateList stays as it is, since a caller that adds, removes or reorders stores still needs the full refresh.

Take a shared list of three stores where the second one gets a new review count. Today the caller has only updateList, and all three cards are marked for redraw. With updateStore and that second store, indexOf gives 1 and only that row is notified. For a store that is not in the list, indexOf gives -1, and I skip the notification because there is no card to redraw. indexOf relies on equals, which for this model is probably plain identity, so a caller that swaps in a new object should pass the new one. If the same object sits in the list twice, only its first card is redrawn, and I accept that for a list of stores.

The comment at the top of the file describes how rows are refreshed, so it should mention the new method too. A test should register an adapter data observer and check that the second store produces one item change at position 1, that an unlisted store produces none, and that updateList still reports a full change.

@@ -3,7 +3,8 @@
  * and a five-star bar. Tapping a card turns the store detail into a MyStoreModel and passes it
  * with the original detail to the activity, which must implement HomeListener. The star bar is
  * reset, then filled by falling through a switch on the rounded average. updateList redraws the
- * rows after the caller has changed the list it shares with this adapter.
+ * rows after the caller has changed the list it shares with this adapter. updateStore redraws
+ * only the card of one store whose details have changed.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -108,6 +109,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the card of the given store after its details have changed. Does nothing when
+     * the store is not in the shared list. After adding, removing or reordering stores, call
+     * updateList instead.
+     *
+     * @param store the changed store, as it now stands in the shared list
+     */
+    public void updateStore(MyStoreDetailModel store) {
+        int position = nearbyStoreArrayList.indexOf(store);
+        // indexOf gives -1 for a store that has no card here.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return nearbyStoreArrayList.size();
